An on-demand trip row on the home list starts another observation of the trip's live service every time it is bound, and each one lasts until the lifecycle owner is destroyed. Rebinding the same trip therefore repeats the same update, and trips that have scrolled away keep their live service observed for nothing. A row should observe only the trip it currently shows, once, and only while it is on screen. The live part must still be right as soon as a row is bound or comes back into view. Callers should not need to change.

I start with what bindUserJourneyTod does on each bind. It stores the holder's item in bound, sets the visibility of liveLayout.root from bound.liveService.value, and then calls bound.liveService.observe(owner) with a new lambda. Nothing ever removes that lambda. LiveData drops it only when owner reaches the destroyed state, and owner is probably the home screen or its view, which outlives many binds of a single row.

The identity check item === bound protects what the user sees, but not the cost. When a holder moves from one trip to another, the old lambda still runs for the old trip, finds that the check fails and does nothing. The old trip's LiveData still counts that lambda as an observer. If the live service does work only while it is observed, which is probably the case for a live feed, that work goes on for trips that nobody is looking at.

The check also fails to help when the same item instance is bound again. Suppose trip A is bound three times to one holder and its live service then receives a value. Under the present lines three lambdas are registered, item === bound is true in all three, and isVisible is set to true three times. With one observer per row, the first two are stopped by the later binds and the value is applied once.

A second example is a holder that shows trip A and is then reused for trip B. Today A's liveService.hasObservers() remains true after the reuse, for as long as owner lives. In the new version, binding B stops A's observer first, so A's hasObservers() becomes false, provided that no other part of the program observes it. B is then the only trip this row listens to.

The smallest fix would be to let a stale lambda remove itself when the identity check fails. I reject it for two reasons. It acts only when the old trip emits a value, so a silent trip would stay observed, and it does nothing for repeated binds of the same item, where the check succeeds. The row has to know its previous observer and stop it directly.

That needs a place to remember the observer between binds, because the function runs afresh each time and the holder has no field for it. A map keyed by holder would have to be cleaned up, and even weak keys would not help, since the observer refers back to the row's views. A keyed view tag on binding.root lives exactly as long as the row. The key should be a resource id, and binding.userJourneyItem already has one from its layout, so I use its id and need no new resource. I avoid the unkeyed tag, since other code may already use it.

Stopping the previous observer at the next bind is not enough by itself. A row that has left the screen may wait in the recycler for a long time before it is bound again, or may never be bound again. So I also tie the observation to the window: a small private class, RowLiveObserver, listens for attach and detach on the row, observes while the row is attached, and removes its observer on detach. The adapter-delegate DSL has its own hooks for recycling, but they are meant to be registered once when the delegate is set up. Using them would move work to the caller, and calling them from a bind step that runs repeatedly would be wrong.

Attach has to do more than resume. A row can leave the window and return without a new bind, because the recycler keeps a few recent rows as they are. If trip A had no live value when it left and receives one while it is away, the row must show its live part on return. For that reason onViewAttachedToWindow passes source.value to onValue before it observes. This also covers an owner that is not yet started, in which case LiveData would hold back its first delivery.

The immediate update at bind time stays, now inside start(). A row is usually bound before it is attached, so start() applies the current value, registers the attach listener, and observes straight away only if the row is already in the window. That last case is a rebind of a visible row, where no attach event would follow. If attach and start() ever both led to observe, LiveData would ignore the repeated pair of the same observer and owner.

With these rules the identity check is no longer needed. Binding runs on the main thread, as does LiveData delivery, and the old observer is stopped before the new one starts, so no old value can reach a row that shows another trip. The local bound goes too, because its only purpose was to let the lambda compare items; the card options can read item directly. A destroyed owner needs no special handling, since LiveData ignores observe in that state and removing an absent observer is harmless.

One visible difference is worth stating. A live service that fetches only while it is observed will now pause when its row leaves the window and resume when it returns. That is the behaviour we want, but whether such a service restarts cheaply still has to be checked. The function keeps its name, its receiver and its owner parameter, so callers compile unchanged. The comments that describe the observation must follow, because the old ones say that it lasts as long as owner and that each bind adds another.

A test should use a MutableLiveData per trip and a started owner. It should bind the same trip repeatedly to an attached row and check that one emission causes one update. It should then bind a second trip and check that the first LiveData has no observers. Finally, it should detach the row, change the value, attach the row again without binding, and check that the visibility matches the new value. The case of a row bound before attachment deserves its own check: the visibility is right at once, and hasObservers() becomes true only after attach.

@@ -3,13 +3,18 @@
  * whose item and binding belong to the row being bound. The first group wraps the holder in that
  * row's binder and runs the binder at once with an empty payload list, so every bind redraws the
  * whole row. The rest set views directly: the alert icon and spoken label, a click listener, the
- * live-state visibility and the card options that shape each card's container.
+ * live-state visibility and the card options that shape each card's container. Only the on-demand
+ * trip row keeps something between binds: the observer of its live service, a RowLiveObserver,
+ * which the next bind stops.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.calberio.core.feature.home.HomeItem
 import com.calberio.core.feature.home.applyOptionsToView
 import com.calberio.model.core.data.network.AppNetwork
@@ -93,22 +98,67 @@
     binding.root.setOnClickListener { item.journeys.firstOrNull()?.let(listener::onActiveTripItemClick) }
 }
 
-/** An on-demand trip: its live part shows once the trip's live service has a value, for as long as [owner] lives. */
+/**
+ * An on-demand trip: its live part shows while the trip's live service has a value. The service is
+ * observed only while the row is attached to the window and [owner] lives, and by one observer per
+ * row however often the row is bound.
+ */
 internal fun AdapterDelegateViewBindingViewHolder<UserJourneyTod, HomeBottomSheetItemUserJourneyTodBinding>.bindUserJourneyTod(
     owner: LifecycleOwner
 ) {
-    // Holds this bind's item, because the holder's item changes when the row is recycled.
-    val bound = item
-    // Sets the visibility at once from the current value, so the row is right before the observer
-    // first fires.
-    binding.liveLayout.root.isVisible = bound.liveService.value != null
-    // Each bind adds an observer tied to owner's lifecycle, not the row's. The identity check
-    // stops an observer left from an earlier bind from changing a row that now shows another trip.
-    bound.liveService.observe(owner) { live -> if (item === bound) binding.liveLayout.root.isVisible = live != null }
+    val row = binding.root
+    // A keyed tag needs a resource id, and the item view already has one from the layout.
+    val key = binding.userJourneyItem.id
+    // Stops the observer of the last bind first, so it can neither pile up nor change a row that
+    // now shows another trip.
+    val previous = row.getTag(key) as? RowLiveObserver<*>
+    previous?.stop()
+    val current = RowLiveObserver(item.liveService, owner, row) { live ->
+        binding.liveLayout.root.isVisible = live != null
+    }
+    row.setTag(key, current)
+    current.start()
     // Card options go on the user-journey item view rather than on a container.
-    bound.cardOptions?.applyOptionsToView(binding.userJourneyItem)
+    item.cardOptions?.applyOptionsToView(binding.userJourneyItem)
 }
 
 internal fun AdapterDelegateViewBindingViewHolder<NetworkMapsShortcut, HomeBottomSheetItemNetworkPlansShortcutBinding>.bindNetworkPlansShortcut() {
     item.cardOptions?.applyOptionsToView(binding.itemContainer)
 }
+
+/**
+ * Passes the values of [source] to [onValue] for one bind of [row], from [start] until [stop], and
+ * observes only while the row is attached to the window.
+ */
+private class RowLiveObserver<T>(
+    private val source: LiveData<T>,
+    private val owner: LifecycleOwner,
+    private val row: View,
+    private val onValue: (T?) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private val observer = Observer<T> { onValue(it) }
+
+    fun start() {
+        // Applies the current value at once, so the row is right before the observer first fires.
+        onValue(source.value)
+        row.addOnAttachStateChangeListener(this)
+        // A visible row that is bound again gets no attach event.
+        if (row.isAttachedToWindow) source.observe(owner, observer)
+    }
+
+    fun stop() {
+        row.removeOnAttachStateChangeListener(this)
+        source.removeObserver(observer)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The row can come back without a new bind, and the value may have changed meanwhile.
+        onValue(source.value)
+        source.observe(owner, observer)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        source.removeObserver(observer)
+    }
+}
